Asking for the track info of a long list of links fails as a whole. All ids go into one request, and the Web API refuses a tracks request with more than 50 of them, so a user with many notes gets no track info at all. A list of any length should give one reply with all tracks in the order of the links, and shorter lists should behave as today.

`getTrackInfoFromIDS` joins the id of every link into a single `tracks?ids=` path and passes the callback straight to `get`. Nothing there looks at the length of `links`. The Web API's tracks endpoint takes at most 50 ids, so the limit is a property of the request this function builds, and that is where it should be respected. The notes screen passes a whole `tracklist`, which probably has one entry per note, so it grows with use.

I could leave the splitting to callers, but each would then have to know the API's limit and join several replies itself. I could also call the callback once per batch, but a caller that expects one reply would probably take the first batch for the complete result. So the signature stays, and the callback still receives one `Response`. The batches go out one after the other, because that keeps the tracks in the order of the links without sorting and lets the load stop at the first failure. The cost is that a long list waits for its requests in sequence, which I accept for the simpler code.

With 120 links, the present lines send one request with 120 ids, and the callback gets the API's refusal. The new lines send requests with 50, 50 and 20 ids, collect the entries of each `tracks` array, and call back with one body whose `tracks` array holds all 120 entries. With one link, as `getTrackInfoFromLink` passes, both versions send `tracks?ids=` with that single id, and the callback gets the reply untouched. An empty list also still sends the same request, with no ids in it.

An unsuccessful reply to any batch goes to the callback as it is, and the tracks collected so far are dropped. A partial list marked as successful would hide the failure from the caller. A `null` entry inside a `tracks` array is copied like any other entry, so positions still match the links. The joined reply is built from the last batch's reply, so it keeps that reply's status and content type. I drop its `Content-Length`, since that would describe only the last batch. One limit remains: if a batch's body breaks off while it is being read, or has no `tracks` array, the exception is thrown inside the joining code and the callback is not called.

A test should pin down the boundary: 50 links make one request and 51 make two, the second with a single id. It should also check that the callback runs once with the tracks in link order, that a `null` entry keeps its place, and that a failed second batch reaches the callback as unsuccessful with no third request sent.

@@ -4,6 +4,8 @@
 
 import com.cyrovik.spotinotes.JSON.SpotifyUserJSON
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.spotify.android.appremote.api.SpotifyAppRemote
 
 import okhttp3.Call
@@ -12,6 +14,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import java.io.IOException
 
@@ -54,8 +57,38 @@
         }
     }
 
+    // The most ids the API takes in one tracks request.
+    private const val MAX_TRACK_IDS = 50
+
+    /**
+     * Calls back with one reply for all the links, its tracks in their order. A list too long for one
+     * request is loaded in several, and the first unsuccessful reply ends the load and is passed on.
+     */
     fun getTrackInfoFromIDS(links: List<String>, callback: (Response) -> Unit) =
-        get("tracks?ids=" + links.joinToString(",") { idOf(it) }, callback)
+        getTracks(links, JsonArray(), callback)
+
+    private fun getTracks(links: List<String>, loaded: JsonArray, callback: (Response) -> Unit) {
+        val rest = links.drop(MAX_TRACK_IDS)
+        get("tracks?ids=" + links.take(MAX_TRACK_IDS).joinToString(",") { idOf(it) }) { resp ->
+            if (!resp.isSuccessful || (rest.isEmpty() && loaded.size() == 0)) {
+                // Failed, or a single request was enough: there is nothing to join.
+                callback(resp)
+            } else {
+                loaded.addAll(Gson().fromJson(resp.body?.string(), JsonObject::class.java).getAsJsonArray("tracks"))
+                if (rest.isNotEmpty()) {
+                    getTracks(rest, loaded, callback)
+                } else {
+                    val joined = JsonObject().apply { add("tracks", loaded) }.toString()
+                    callback(
+                        resp.newBuilder()
+                            .removeHeader("Content-Length")
+                            .body(joined.toResponseBody(resp.body?.contentType()))
+                            .build()
+                    )
+                }
+            }
+        }
+    }
 
     fun getTrackInfoFromLink(link: String, callback: (Response) -> Unit) = getTrackInfoFromIDS(listOf(link), callback)
 
